When a received data message is cut off inside a segment, or carries a version we don't know, RawDataMessage keeps whatever it managed to decode and says nothing. Callers then treat a partial message like a whole one. They should be able to ask whether every announced segment was decoded, how many segments the message holds, and how many bytes no segment accounts for. Leftover bytes alone don't make a message incomplete. Messages we build should answer too, reporting incomplete if their segment count doesn't fit the header. Decoding, existing exceptions and the wire format must stay unchanged.

The parsing constructor reads a version byte and a count byte, then walks the segments. When a stored length is under 5 or runs past the end of the array, the loop ends, the segments read so far are kept and the rest are dropped. Nothing records that this happened. Apart from the raw bytes, the count the header announced lives only in the local segmentCount, so once the constructor returns, no field of its own holds the one figure that could expose the shortfall.

A concrete input shows the gap. Take an array with version 0 and count 2, a first segment with stored length 10 and five data bytes, and a second with stored length 10 but only three data bytes present. That is 2 + 10 + 8 = 20 bytes. The first segment is added; for the second, 10 - 1 - 4 gives 5, which is more than the 3 remaining, so parsing stops. The object holds one segment and a length of 20, and it looks the same as a sound one-segment message followed by eight stray bytes.

An unknown version has the same silence. The list is left empty, and a caller can't tell that apart from a valid message that announces no segments. That matters because a newer sender and an empty message call for different handling. The registration thread builds one of these from received bytes and goes straight on to GetMessage and HasType, so today it has no question it could ask first.

I want the constructor to remember what it already knows and to expose that through a few small getters. Three facts are enough: the count as the header byte holds it, whether the version was recognised, and how many bytes the header and the held segments cover. Everything else follows from those, from the length and from the size of the list, so no second parse is needed.

The obvious alternative is to throw when a segment is cut short. I reject that because the present code deliberately keeps the segments before the break, and a text that arrived whole ahead of a damaged attachment is still worth showing. Throwing would take that away from callers that get it today. Having GetMessage refuse partial messages has the same drawback, so the decision belongs with the caller and the class only reports.

IsComplete compares the list size with the declared count and also requires a known version. The version test is not redundant: an array holding version 1 and count 0 yields an empty list, and 0 equals 0, so the count comparison alone would call it complete. I keep the version result in a field instead of looking at the first byte of data again later, since the constructor stores the caller's own array and its contents could change after parsing.

GetUnreadLength is the length minus decodedLength. I set decodedLength to the buffer position right after the two header bytes and move it forward only once a segment has been added. A segment that is abandoned therefore counts as unread in full, including its type and length fields, even though the buffer has already stepped over them. Reading remaining() at the end would report 3 for the example above, which hides the five bytes of the broken segment's own header.

With the new lines the 20-byte example gives GetSegmentCount 1, IsComplete false and GetUnreadLength 8. If the same 20 bytes announce a count of 1, the loop finishes normally and the answers are 1, true and 8. I treat that second case as complete on purpose: everything the header promised is there, and padding at the end is a separate matter that the unread figure already shows. A caller that wants to be strict can require both.

The constructor that takes a list has to fill the same fields, or the getters would give nonsense for messages built locally, as the uploader does. Its version is always VERSION and its segments cover the whole array, so decodedLength equals length and the unread figure is 0. For the count I store the cast byte that goes on the wire, not the list size. With 200 segments the byte is -56, which doesn't match 200, so IsComplete is false. That is the honest answer, because the header written for that message doesn't state its real number of segments.

Some failures stay outside this. An array shorter than two bytes still throws from the first reads, and a type or length field that is cut short still makes the constructor throw, so there is no object left to question. I leave both as they are, since callers may already rely on catching those exceptions, and I say so in the comment on IsComplete so that nobody takes it for a replacement for that handling. The bytes written are also unchanged: the count is the same cast value as before, only held in a field on its way to the buffer.

GetSegmentCount is tiny, but it belongs here. GetSegment takes a position, and its result starts out as null, so without a count a caller probably has to probe upwards until null comes back. The count gives a proper bound for that loop and lets a caller say how much of a partial message survived. The opening comment needs a correction too, because it says both constructors fill two fields, and that stops being true.

Tests should pin the 20-byte array with count 2 and again with count 1, and a 12-byte array with version 1, which should give no segments, incomplete and 10 unread bytes. Version 1 with count 0 deserves its own case, since it guards the version check. A stored length of 4 should stop parsing and report incomplete as well. Last, a message built from a list and parsed again from GetBytes should be complete with 0 unread on both sides, and a list of 200 segments should report incomplete.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of typed segments into one little-endian byte array, and parses such an array back
- * into segments, then turns those segments into a DataMessage. Both constructors fill the same two
- * fields, the segment list and the byte array, so every getter behaves the same however the
+ * into segments, then turns those segments into a DataMessage. Both constructors fill the same
+ * fields, the segment list, the byte array and the figures that say how much of the array the
+ * segments cover, so every getter behaves the same however the
  * message was made. GetMessage uses HasType and GetSegmentByType to pick the message kind from the
  * segment types present. It also applies group membership, sender and credit-balance side effects.
  * The path getters hand the matching segment to RawDataMessageSegment, which writes the segment's
@@ -96,6 +97,20 @@
 	private int							length;
 	private byte []						data;
 	/**
+	 * Segment count exactly as the header byte holds it, so it can differ from the size of
+	 * dataMessageSegments when parsing stops early or when a built list is too long for one byte.
+	 */
+	private byte						declaredSegmentCount;
+	/**
+	 * False only for a parsed message whose version byte is not VERSION.
+	 */
+	private boolean						versionSupported;
+	/**
+	 * Bytes covered by the header and the segments held; the rest of the array was not consumed
+	 * by any segment.
+	 */
+	private int							decodedLength;
+	/**
 	 * Written as the first byte; a parsed message whose first byte differs gets no segments.
 	 */
 	public static final byte			VERSION							= 0;
@@ -122,8 +137,13 @@
 		dataMessageBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		dataMessageBuffer.put(VERSION);
-		// The count has a single byte on the wire, so the list size is cast down to fit it.
-		dataMessageBuffer.put((byte) segments.size());
+		// The count has a single byte on the wire, so the list size is cast down to fit it. The
+		// cast value is the one kept, so IsComplete is false when the size did not fit.
+		declaredSegmentCount = (byte) segments.size();
+		dataMessageBuffer.put(declaredSegmentCount);
+
+		versionSupported = true;
+		decodedLength = length;
 
 		for (RawDataMessageSegment segment : segments)
 		{
@@ -150,6 +170,11 @@
 
 		byte version = dataMessageBuffer.get();
 		byte segmentCount = dataMessageBuffer.get();
+
+		declaredSegmentCount = segmentCount;
+		versionSupported = (version == VERSION);
+		// Only the two header bytes are covered so far; each segment added below moves this on.
+		decodedLength = dataMessageBuffer.position();
 
 		if (version == VERSION)
 		{
@@ -162,7 +187,8 @@
 				int segmentDataLength = segmentLength - 1 - 4;
 				// A stored length under 5, or one running past the end of the array, stops
 				// parsing; segments read before it are kept and the rest are dropped. Example: a
-				// stored length of 10 with only 3 bytes left gives 5 > 3, so the loop ends.
+				// stored length of 10 with only 3 bytes left gives 5 > 3, so the loop ends. The
+				// list is then shorter than the declared count, which IsComplete reports.
 				if ((segmentDataLength < 0) || (segmentDataLength > dataMessageBuffer.remaining()))
 				{
 					break;
@@ -171,6 +197,9 @@
 				dataMessageBuffer.get(segmentData, 0, segmentDataLength);
 
 				dataMessageSegments.add(new RawDataMessageSegment(type, segmentData));
+				// Moved on only for a whole segment, so one that is cut short counts as unread
+				// together with its type and length fields.
+				decodedLength = dataMessageBuffer.position();
 			}
 		}
 		else
@@ -641,6 +670,39 @@
 		return length;
 	}
 
+	/**
+	 * @return The number of segments held, which is also the first position past the end for
+	 *         GetSegment
+	 */
+	public int GetSegmentCount()
+	{
+		return dataMessageSegments.size();
+	}
+
+	/**
+	 * Tells a message that was decoded in full from one that was cut short inside a segment's data
+	 * or has an unknown version. A type or length field cut short makes the constructor throw
+	 * instead. Bytes left over after the last declared segment do not make a message incomplete;
+	 * GetUnreadLength reports those.
+	 * 
+	 * @return True if the version is known and every segment the header declares is held
+	 */
+	public boolean IsComplete()
+	{
+		// The version is tested as well, because an unknown version with a count of 0 would
+		// otherwise match the empty list.
+		return versionSupported && (dataMessageSegments.size() == declaredSegmentCount);
+	}
+
+	/**
+	 * @return The number of bytes after the header that belong to no segment held; 0 for a message
+	 *         built from segments
+	 */
+	public int GetUnreadLength()
+	{
+		return length - decodedLength;
+	}
+
 	public RawDataMessageSegment GetSegment(int position)
 	{
 		RawDataMessageSegment retVal = null;
